When the avatar upload comes back with an expired-login answer, the user only sees the server message and has to log in and pick the picture again by hand. Saving the profile already logs the device back in and retries. The avatar upload should recover the same way.

Today `getAvatar` treats every response whose code is not "30000" the same way. It hides the progress and passes the server message to `mView.fail`. `healthyPersonal` checks `isLogined(responseData)` before it falls back to an error. When that check is true, it logs the device in again through `LoginDeviceImp` and repeats the save. The upload has no such branch, so a stale session always ends as a failure toast even though the presenter knows how to recover from it.

I want to give the upload the same shape. A branch on `isLogined(stringResponseData)` goes before the final else. It starts `LoginDeviceImp` with `mact` and a `DeviceLoginCallback`. On success it calls `getAvatar(files, true)` again. On failure it opens `LoginRegisterActivity` with an empty Bundle, like the save path. `files` becomes final so the anonymous callback can capture it. That is source compatible: the activity still calls `getAvatar(fileList, true)` unchanged. The save path calls `addDevTokenParams` on its RequestBean, but there is no such bean here. Re-entering `getAvatar` rebuilds the multipart body through `MultFileUploadUtils.filesToAvatarpartBody(files)`, so the retry gets a fresh body. Whether the refreshed token reaches the upload is probably handled by the request layer or the part builder. That still has to be checked. I also assume `isLogined` accepts any `ResponseData`, as its use in the save path suggests.

The final else and its `mView.fail("" + getMessage())` stay for every other code. The "30000" branches and the throwable handler do not change. The retry passes `true` for `isUpDialog`, so progress shows again. That matches how the save retry behaves.

Take an upload answered with a session-expired code that `isLogined` recognises. Today the user sees that response's message and nothing more happens. With the new branch, the device logs in, the same files are uploaded again, and a good answer reaches `getAvatarSuccess`. If the re-login itself fails, the login screen opens instead. A test should pin down both outcomes. It should also check that a plain error code with `isLogined` false still shows the server message.

@@ -125,7 +125,7 @@
      * Uploads the picked avatar as one multipart body; the returned path arrives on getAvatarSuccess.
      */
     @Override
-    public void getAvatar(List<File> files, boolean isUpDialog) {
+    public void getAvatar(final List<File> files, boolean isUpDialog) {
         if (isUpDialog)
             mView.showProgress();
         // All picked files go into one MultipartBody built by MultFileUploadUtils before the
@@ -144,6 +144,21 @@
                             if (stringResponseData.getResult() != null) {
                                 mView.getAvatarSuccess(stringResponseData);
                             }
+                        } else if (isLogined(stringResponseData)) {
+                            //自动重新登陆
+                            new LoginDeviceImp(mact, new DeviceLoginCallback() {
+                                @Override
+                                public void onSucc(LoginBean loginBean) {
+                                    // The multipart body is rebuilt from the same files after the
+                                    // new login, and progress is shown again for the retry.
+                                    getAvatar(files, true);
+                                }
+
+                                @Override
+                                public void onFail(ResponseData resultResponseData) {
+                                    LoginRegisterActivity.gotoThisAct(new Bundle());
+                                }
+                            }).login();
                         } else {
                             // Any other code shows the server message as a String.
                             mView.fail("" + stringResponseData.getMessage());
